Both tests about editing one's own post spell out the same steps to put a member-owned copy of a seeded status on the server, and only one explains why the id is dropped. Have that setup written and explained once, with both tests checking exactly what they check today.

Both editing tests begin by parsing seeded status 1 out of the statuses table, overriding `user_id` and `subject`, removing `id` and calling `api.insert`. The statements are identical down to the "Morning swim" subject. In `ownPostIsEdited` a comment explains that removing the id lets insert assign a new one; in `failedUploadWhileEditingIsShown` the same removal stands bare. Someone adapting the second test could take it for a leftover, and any change to how an own post is seeded has to be made twice.

I move the sequence into a private static helper, `insertOwnPost`, beside the existing `jpg` helper, and put the explanation in its comment. It takes the subject as a parameter, because that is the text a test later compares against and it should stay readable in the test body. It returns the inserted object, since both tests go straight on to read `mine.getString("id")` for the `statusupdateiddetails` extra. The `Intent` that follows also looks alike in both tests, but I leave it there: its extras describe how the editor is opened, which is the step these tests are about, and hiding it would make them harder to follow.

With the present lines, "Morning swim" yields a row copied from status 1, with the signed-in member's id as `user_id`, that subject, and an id given by insert. `insertOwnPost("Morning swim")` runs the same calls in the same order and yields the same row. The copy still goes through `toString()` and a fresh `JSONObject`, so the seeded status itself is not altered. Returning the very object handed to `api.insert` matters, because the new id is read from that object; a second copy would lack it.

The helper declares `throws Exception`, as `jpg` and the tests do, so the JSON calls need no extra handling. No new import is needed and no assertion changes. The two tests themselves pin the behaviour: if the helper failed to carry the new id, reading it for the extras would fail at once.

@@ -130,11 +130,8 @@
     /** "edit" on one's own post opens the editor with it, and the change is saved. */
     @Test
     public void ownPostIsEdited() throws Exception {
-        // Copies seeded status 1 as a post owned by the signed-in member. Removing its id lets
-        // insert assign a new one, which mine then carries into the edit extras.
-        JSONObject mine = new JSONObject(api.table("statuses").get("1").toString()).put("user_id", me.getString("id")).put("subject", "Morning swim");
-        mine.remove("id");
-        api.insert("statuses", mine);
+        // The post to edit is a copy of seeded status 1, owned by the signed-in member.
+        JSONObject mine = insertOwnPost("Morning swim");
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), FeedsDetailView.class)
                 .putExtra("statusupdateiddetails", mine.getString("id")).putExtra("user_idprofile", me.getString("id"))
                 .putExtra("statusupdatefirsttime", "statusupdateedittime").putExtra("open_feed", "1");
@@ -161,9 +158,7 @@
     /** A picture added while editing one's post that cannot be uploaded (gone from the phone): the failure is shown and the upload dialog closes. */
     @Test
     public void failedUploadWhileEditingIsShown() throws Exception {
-        JSONObject mine = new JSONObject(api.table("statuses").get("1").toString()).put("user_id", me.getString("id")).put("subject", "Morning swim");
-        mine.remove("id");
-        api.insert("statuses", mine);
+        JSONObject mine = insertOwnPost("Morning swim");
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), FeedsDetailView.class)
                 .putExtra("statusupdateiddetails", mine.getString("id")).putExtra("user_idprofile", me.getString("id"))
                 .putExtra("statusupdatefirsttime", "statusupdateedittime").putExtra("open_feed", "1");
@@ -425,6 +420,18 @@
     }
 
     /**
+     * Puts a copy of seeded status 1 with the given subject into the statuses table, as a post of
+     * the signed-in member. Removing its id lets insert assign a new one, which the returned post
+     * then carries.
+     */
+    private static JSONObject insertOwnPost(String subject) throws Exception {
+        JSONObject mine = new JSONObject(api.table("statuses").get("1").toString()).put("user_id", me.getString("id")).put("subject", subject);
+        mine.remove("id");
+        api.insert("statuses", mine);
+        return mine;
+    }
+
+    /**
      * Returns the last row in the table's iteration order, or null for an empty table; the tests
      * treat it as the latest post.
      */
